Pressing the report button a second time while a report is still on its way sends the same damage report again. Each press posts another request for the same rental object and category and logs another analytics event. Each reply may then show its own success or failure message. On a slow connection, an impatient user can easily file duplicate reports.

While a report waits for its reply, further presses should send nothing. After the reply arrives, sending must work again. The screen should also be able to ask whether a report is still pending, for example after it is recreated.

Today `onReportDamageButtonClicked` has no memory of earlier presses. Each call with an attached view reads the category selection and the user's text, and checks that they are not both empty. It then calls `showLoading`, builds a `CreateDamageRequest` and hands it to `hal3Client.createDamage` with a fresh anonymous `ResponseReceiver`. After that it calls `trackCreateDamageEvent`. Nothing stops a second press from doing all of this again before the first reply has come back.

The loading state does not prevent that either. Whether the button can still be tapped while loading is shown depends on the view. The presenter has no way to know, so it should protect its own job of posting exactly one report per intent.

Take a concrete case. The category selection is "Scratch", the text is "door" and the button is pressed twice in quick succession. Under the present lines both presses pass the emptiness check and both build identical requests. Both hand their request to `hal3Client.createDamage`, and the event `createDamage` / `critical-false` / the category title is sent twice. Two receivers are registered. Each probably gets a reply, and each, if the view is attached, calls `showContent` and `showSuccessMessage`, or `showError` and `showFailureMessage`. The user sees the message twice and the backend holds two reports.

Under the new lines the first press runs exactly as today. The second press returns at once, so there is no second request, no second event and no second receiver.

I keep a single boolean, `reportPending`, on the presenter. It is false at construction. It is set to true immediately before `hal3Client.createDamage` is called and set back to false inside the receiver's `onReceive`, right after the receiver unregisters itself. The check sits at the very top of `onReportDamageButtonClicked`, before the `getView() != null` test. A press while pending therefore does nothing at all: it reads nothing from the view, shows nothing new and logs nothing.

I also considered doing the check inside the view branch, or after reading the inputs. However, the pending state has nothing to do with what the view currently holds. Checking first keeps the ignored press free of side effects.

Where the flag is set matters because of the two `Integer.parseInt` calls. A non-numeric id or one beyond int range throws `NumberFormatException` after `showLoading` and before any request is sent. If I set the flag before building the request, such a failure would leave the presenter believing a report is in flight. Every later press would then be swallowed. Setting it only after `damageRequest` exists means the exception leaves the flag clear, exactly as if the press had never got that far. The existing comment about the exception gets a sentence saying the report is not marked pending at that point.

The reset goes in the receiver before the `isViewAttached()` check, not inside it. The reply ends the pending report whether or not a view is there to show it. If the reset only happened with an attached view, a reply that arrived while the view was away would leave the flag stuck. The anonymous class can assign the outer instance field directly. Broadcast receivers registered through `LocalBroadcastManager` are probably called on the main thread, like the click itself, so a plain field is enough and no synchronisation is needed.

For the same reason, the flag belongs to the presenter rather than the view. The presenter is probably retained across a configuration change in the usual MVP setup: `createPresenter` in the activity builds it once and it outlives a single view instance. A recreated activity attaching to a presenter with a report in flight would otherwise offer a live button and a blank screen. A public `isReportPending()` lets the activity notice this and show the loading state again. The activity does not call it yet, and nothing about existing callers changes: the constructor and the two existing public methods keep their signatures and behaviour.

The emptiness path is unaffected. When both the selection and the text are empty, `displayDescriptionMandatory` is shown, nothing is sent, and the flag is never set. A press after fixing the input sends normally.

The analytics call stays where it is. It still runs as soon as the request is handed off, so the comment that says so remains true. The only difference is that an ignored press no longer produces an extra event. I also extend the class header comment, which describes what a press does, to say that presses are ignored until the reply arrives.

One edge remains. If a reply never arrives, the flag stays set and the presenter refuses further reports for its lifetime. I accept that, because `HAL3Client` presumably always broadcasts either a success or an error for each request, which is what the receiver already relies on. A timeout would be a separate change. The new field comment states plainly that the flag lasts until the reply.

A test should pin down four things. First, two presses before any broadcast lead to exactly one `createDamage` call and one `sendEvent` call. Second, after the receiver gets a broadcast with `REQUEST_SUCCEEDED` false, a further press sends again. The same should hold when that broadcast arrives with the view detached. Third, `isReportPending()` is true between the hand-off and the reply, and false before and after. Fourth, a non-numeric provider rental object id throws `NumberFormatException` as before and leaves `isReportPending()` false, so a later press with valid ids still sends.

@@ -4,7 +4,8 @@
  * attached image URIs from the view. It refuses to send if both texts are empty. Otherwise it
  * Base64-encodes each image, posts a CreateDamageRequest through HAL3Client for the current
  * account, and logs an analytics event. The reply arrives later through a one-shot
- * ResponseReceiver, which updates the view only if it is still attached.
+ * ResponseReceiver, which updates the view only if it is still attached. Until that reply
+ * arrives, further presses are ignored, so one report is never posted twice.
  */
 package de.fenvonia.flinkster.damage.damagereport.app;
 
@@ -55,6 +56,12 @@
     private final FlinksterRentalObject rentalObject;
     private final DamageCategory damageCategory;
 
+    /**
+     * True from the moment a report is handed to HAL3Client until its reply arrives. While it is
+     * set, further button presses send nothing, so the same report cannot be posted twice.
+     */
+    private boolean reportPending = false;
+
     public DamageReportPresenter(FlinksterRentalObject rentalObject, DamageCategory damageCategory) {
         this.rentalObject = rentalObject;
         this.damageCategory = damageCategory;
@@ -65,6 +72,12 @@
     }
 
     public void onReportDamageButtonClicked(Resources resources) {
+        // A report still waiting for its reply blocks a second one. The press is ignored without
+        // reading the view, changing what it shows or logging an event.
+        if (reportPending) {
+            return;
+        }
+
         // With no view there is nothing to read, so the click does nothing.
         if (getView() != null) {
             String categorySelection = getView().getCategorySelection();
@@ -95,7 +108,8 @@
 
                 // Both ids go through Integer.parseInt. A non-numeric id, or one beyond int range,
                 // throws NumberFormatException here, which happens after showLoading and before
-                // any request is sent.
+                // any request is sent. The report is not marked pending yet at this point, so a
+                // later press can still send.
                 CreateDamageRequest damageRequest = new CreateDamageRequest(
                         Integer.parseInt(rentalObject.getProviderRentalObjectId()),
                         Integer.parseInt(damageCategory.getCategoryID()),
@@ -104,12 +118,19 @@
                         attachments
                 );
 
+                // The report counts as pending only once the request exists and is handed off.
+                reportPending = true;
+
                 hal3Client.createDamage(damageRequest, new ResponseReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // The receiver unregisters itself first, so only this report's reply is
                         // handled.
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+                        // The reply ends the pending report whether or not a view is attached, so
+                        // the next press can send again.
+                        reportPending = false;
 
                         if (isViewAttached()) {
                             // A missing success flag counts as a failure, so both the error and
@@ -140,6 +161,15 @@
         analyticManager.sendEvent("createDamage", "critical-false", damageCategory.getTitle());
     }
 
+    /**
+     * Tells whether a report has been handed off and its reply has not arrived yet. A view that
+     * attaches while a report is pending can use this to show the loading state again instead
+     * of offering the button.
+     */
+    public boolean isReportPending() {
+        return reportPending;
+    }
+
     public void trackScreen(Activity activity) {
         analyticManager.sendScreen(activity, "create damage UI - report damage - non-critical");
     }
